Images read out of archives are always decoded at their full stored size. Previews, thumbnails and backgrounds only need to be as large as the view that shows them, so decoding a large picture in full wastes heap and risks running out of memory on small devices. Reading an image entry should optionally take a wanted width and height, and the image should come back shrunk while it is decoded, but never below that size. Calls that give no size must keep returning the full-size bitmap exactly as they do now.

Today getBitmap(File, String) opens the archive with java.util.zip, looks the entry up through findEntry, and hands the entry's stream straight to BitmapFactory.decodeStream(in). That call has no options, so every pixel of the stored image becomes a pixel of the bitmap. A null result becomes an IOException naming the entry and the archive, and the ZipFile is closed in a finally block. The String overload only wraps the path in a File. Nothing in the class lets a caller say how big the picture is going to be shown.

That is the gap. The program reads thumb.png and thumb_big.png for its chooser lists and item previews, and bg.png for background cropping. A background stored at, say, 2048 by 1536 decodes into roughly twelve megabytes of ARGB pixels even when it is shown in a view a few hundred pixels across. BitmapFactory can subsample while decoding through Options.inSampleSize, and it can report an image's dimensions without allocating pixels through inJustDecodeBounds. Both passes need the entry's data, and java.util.zip.ZipFile hands out a fresh stream from getInputStream for each call, so two passes cost no more than reopening the entry.

I am adding a getBitmap(File, String, int reqWidth, int reqHeight) overload, plus a matching String overload that wraps the path the way the existing one does. The two-argument getBitmap(File, String) becomes a one-line delegate that passes 0 and 0. A size of 0 or less means that side is unbounded, and with both sides unbounded the bounds pass is skipped entirely. The sample size is then 1, which BitmapFactory treats as no subsampling. So every existing call still produces the same full-size bitmap, and missing entries or non-images throw the same exceptions with the same messages.

I considered the alternative the code itself suggests: keep the old method as it is and copy its body into a second method that adds the options. That would leave two copies of the open, find, decode, null-check and close sequence, and two places for the comments about stream closing to drift apart. Delegating keeps one decode path. The only difference for old callers is that decodeStream gets a null padding rect and an Options whose inSampleSize is 1, which decodes the same way as the plain call.

For the meaning of the size, I follow the usual Android recipe: the sample is the largest power of two that keeps the decoded image at least reqWidth wide and at least reqHeight tall. Powers of two are what the decoder honours most cheaply, and staying at or above the requested size means callers can still scale down in the view without visible blur. A separate helper, sampleSize, computes the value. It returns 1 at once when neither side is bounded. Otherwise it decodes the bounds, closing the bounds stream in its own finally block, and keeps doubling the sample while both halved dimensions still satisfy their requirement. A tiny fits helper expresses "unbounded, or at least the requested size" so that a 0 on one side drops that side from the test.

Here is a worked example. A 2048 by 1536 image requested at 256 by 256 gives 1024 by 768 at sample 2 and 512 by 384 at sample 4, both large enough. Sample 8 would give 256 by 192, and 192 is below 256, so the loop stops at 4 and the bitmap is 512 by 384. Under the present code the same call is not even possible, and the only result is the full 2048 by 1536 bitmap. With a request of 0 by 300, only the height counts: 1536 halves to 768 and then to 384, while 192 would fall below 300, so the sample is 4 there as well.

Data that is no image needs some care. With inJustDecodeBounds the decoder leaves outWidth and outHeight at -1 when it cannot read a header. If the loop ran on those values, it would divide negative sizes and make meaningless decisions. So sampleSize returns 1 whenever either bound is 0 or less. The full decode then returns null as it does today, and the existing check turns that into the IOException "Not an image: ...". The error for non-images therefore still comes from the same place with the same text.

Termination also needs a look. The early return guarantees that at least one request is positive. On that side the halved size eventually drops to 0, which is below any positive request, so the loop ends. Even for an absurd width near the int limit, sample*2 overflowing to a negative number makes the quotient 0, which fails the positive requirement, so the loop still stops. An image already smaller than the request never doubles and decodes at full size. Subsampling only ever shrinks, it never enlarges.

Resource handling stays as it is. The bounds stream comes from the same ZipFile and is closed right after use. Even if it were not, the finally block that closes zf would also close it. The main stream is still closed explicitly only on success, and the comment explaining that remains true because that part of the method is unchanged. findEntry is called once, and the resulting ZipEntry is reused for both getInputStream calls, so a missing entry is reported before any decoding and still as FileNotFoundException.

No other method changes. hasFile, findWithExtension, fetchFileAsByteArray, unpack and unpackEncrypted do not touch bitmaps. The class-level comment gains a sentence saying that getBitmap can shrink an image while decoding, and the javadoc of the two-argument File overload now says it decodes at full size. Callers can switch to the sized overload one by one. Thumbnail and background loaders are the obvious first users, though that belongs in their own classes.

A test should pin down several things: the two-argument call and a 0, 0 call on the same entry return bitmaps of identical dimensions; a 2048 by 1536 entry requested at 256 by 256 comes back 512 by 384; a request larger than the image returns it unshrunk; a request bounding only one side uses only that side; and a non-image entry with a size requested still throws IOException rather than returning null or looping. A missing entry with a size requested should still throw FileNotFoundException.

I deliberately do not offer exact target sizes or scaling after decoding. Exact scaling would allocate a second bitmap, which works against the memory saving that motivates the change, and callers that need an exact size can still scale the returned bitmap themselves.

@@ -3,7 +3,8 @@
  * method opens its own archive and closes it in a finally block, so no archive stays open between
  * calls. Plain archives go through java.util.zip, with findEntry turning a missing entry into a
  * FileNotFoundException. Password-protected ones go through zip4j. unpack and unpackEncrypted
- * share write, which recreates the entry's folder path under destDir.
+ * share write, which recreates the entry's folder path under destDir. getBitmap can shrink an
+ * image while decoding, by a power of two chosen from the image's bounds and a requested size.
  */
 package com.zalivka.commons.utils;
 
@@ -37,15 +38,38 @@
     }
 
     /**
-     * Decodes an image entry; a missing entry or one that is no image throws IOException.
+     * This overload only wraps the path in a File.
+     */
+    public static Bitmap getBitmap(String zipPath, String entry, int reqWidth, int reqHeight)
+            throws IOException {
+        return getBitmap(new File(zipPath), entry, reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes an image entry at full size; a missing entry or one that is no image throws
+     * IOException.
      */
     public static Bitmap getBitmap(File zip, String entry) throws IOException {
+        return getBitmap(zip, entry, 0, 0);
+    }
+
+    /**
+     * Decodes an image entry, subsampled by the largest power of two that keeps it at least
+     * reqWidth wide and reqHeight tall. A size of 0 or less leaves that side unbounded, and with
+     * both unbounded the image is decoded at full size. A missing entry or one that is no image
+     * throws IOException.
+     */
+    public static Bitmap getBitmap(File zip, String entry, int reqWidth, int reqHeight)
+            throws IOException {
         // The class is fully qualified because the imported ZipFile is the zip4j one.
         java.util.zip.ZipFile zf = new java.util.zip.ZipFile(zip);
         try {
             // Entry names are exact, including folders, so "img.png" does not find "a/img.png".
-            InputStream in = zf.getInputStream(findEntry(zf, entry));
-            Bitmap bm = BitmapFactory.decodeStream(in);
+            ZipEntry ze = findEntry(zf, entry);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSize(zf, ze, reqWidth, reqHeight);
+            InputStream in = zf.getInputStream(ze);
+            Bitmap bm = BitmapFactory.decodeStream(in, null, opts);
             // The stream is closed here only on success. Otherwise closing the ZipFile in the
             // finally block also closes the streams opened from it.
             in.close();
@@ -164,6 +188,35 @@
     }
 
     /**
+     * Picks inSampleSize for an image entry from its bounds, read without decoding the pixels.
+     * Returns 1 when neither side is bounded or when the bounds cannot be read.
+     */
+    private static int sampleSize(java.util.zip.ZipFile zf, ZipEntry ze, int reqWidth,
+            int reqHeight) throws IOException {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = zf.getInputStream(ze);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        // Bounds of -1 mean the data is no image; the full decode then returns null.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (fits(bounds.outWidth / (sample * 2), reqWidth)
+                && fits(bounds.outHeight / (sample * 2), reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Any existing file at dest is overwritten. The input stream is left for the caller to close,
      * and an error when closing the output is swallowed.
      */
@@ -182,4 +235,11 @@
         }
         return dest;
     }
+
+    /**
+     * True if the side is unbounded (req of 0 or less) or size still reaches req.
+     */
+    private static boolean fits(int size, int req) {
+        return req <= 0 || size >= req;
+    }
 }
